In the mosaic editor, switching mode can leave an adjust panel open even though the new mode has disabled its menu icon. The user then sees a control that does not apply to the mode. Such a panel should close on the switch, while a panel the new mode still supports stays open.

updateUIAfterModeChanged marks the active mode icon and then sets each menu icon selected or deselected for that mode, but it never looks at the panels themselves, and its KDoc says so outright. The icons and the visible panel can therefore disagree. Suppose the brush-size panel is open in TOUCH mode and the user picks RECTANGLE. ivSelectSize becomes deselected, yet the panel stays visible. It is probably also stuck there, because the menu icons seem to act on taps only while selected, so the icon that opened the panel would no longer close it.

I want the fix at the end of updateUIAfterModeChanged, once the when block has settled the icons. Hiding particular panels inside each branch would also work, but it would state the mode rules twice, and the two copies could drift apart. Reading isSelected from the icon whose id matches the panel's tag keeps the branches as the only place where the rules live. Closing every panel on any mode change would be simpler, but it would needlessly shut a panel that still applies.

With the new lines, going from TOUCH to RECTANGLE with the size panel open sets that panel and the divider to GONE. Going from TOUCH to ERASER with the same panel open changes no panel, because ERASER keeps ivSelectSize selected. If the effect or effect-size panel is open instead, ERASER closes it and RECTANGLE leaves it alone. When no panel is visible, the helper returns early and does not touch the divider, so filling the controls at startup does not alter a closed layout.

Two assumptions need checking: that setSelectix updates isSelected, and that at most one panel is open at a time, which is what makes it safe to hide the divider together with the panel. The KDoc sentence about open panels becomes false and has to change. A UI test should pin down the size panel under RECTANGLE and under ERASER, the effect panel under ERASER, and the divider's visibility in each case.

@@ -235,7 +235,7 @@
     /**
      * Marks only the icon whose tag equals mode, then enables menu icons by mode. ERASER enables
      * only the size icon. TOUCH enables all three. RECTANGLE enables the effect and effect-size
-     * icons but not the size icon. A panel that is already open is not closed here.
+     * icons but not the size icon. An open panel is closed if the mode disables its menu icon.
      */
     private fun updateUIAfterModeChanged(mode: MosaicMode) {
         selectModeViews.forEach { view ->
@@ -260,6 +260,23 @@
                 binding.ivSelectEffectSize.setSelectix(selected = true)
             }
         }
+
+        closeDisabledPanel()
+    }
+
+    /**
+     * Closes the open panel, and the divider with it, when the menu icon that toggles the panel is
+     * deselected. Must run after the menu icons have been updated for the current mode.
+     */
+    private fun closeDisabledPanel() {
+        val openPanel = editorViews.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        val isDisabled = selectEditorMenuViews.any { icon ->
+            openPanel.tag == icon.id && !icon.isSelected
+        }
+        if (isDisabled) {
+            openPanel.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+        }
     }
 
     /**
